Disposing a result launcher always throws away any results that have arrived for its key but have not been delivered yet. The parsed and stored results are logged as "Dropping pending result" and removed. That is wrong when a screen tears down a launcher only to register it again under the same key, for example while it is being rebuilt. A result that came back in that window is lost. Callers should be able to ask the launcher disposal to leave such undelivered results in place. The existing way of creating disposals must keep behaving exactly as it does now.

For kind 0, `run()` takes the launcher from the `LauncherHolder` and cleans the registry in a fixed order. First it frees the request-code mapping if the key is not in `launchedKeys`. Next it removes the callback from `keyToCallback`. Then, if `parsedPendingResults` has an entry for the key, it logs "Dropping pending result for request ..." and removes the entry. It does the same for the `pendingResults` bundle, reading the parcelable with the API 34 split first so the dropped value can be logged. Last it checks `keyToLifecycle`. None of this can be configured. The class has only `kind` and `target`, and the one constructor takes exactly those two.

The gap is the unconditional drop. A result can land in `parsedPendingResults` or `pendingResults` when no callback was ready to take it. The registry probably delivers those stored entries to the next callback registered under the same key, which is the point of keeping them at all. If a launcher is disposed and then registered again with the same key, that chance is gone, because the disposal has already deleted the stored result. Some callers know ahead of time that the key will be reused and want the result to survive. Nothing lets them say so today.

The new option is a `boolean keepPendingResults` field, set through a new three-argument constructor `DispatchRunnable(Object target, int kind, boolean keepPendingResults)`. The existing two-argument constructor delegates to it with `false`. Both known call sites build kind 0 and kind 3 disposals with the two-argument form, so they keep compiling and keep their current behaviour. The field is public and final like `kind` and `target`, which matches how the class exposes its state.

I also considered packing the option into `kind`, for example a new kind 9 meaning "kind 0 but keep results". The switch already uses `default` for `ModalDialog`, so any new number would need its own case. That would duplicate the whole registry cleanup or force a fall-through. It would also make `kind` mean two things at once. A separate flag keeps `kind` as a pure choice of action and leaves the switch layout untouched.

Inside case 0, only the two drop blocks depend on the flag. I wrap both the `parsedResults` check and the `pendingResults` check in `if (!keepPendingResults)`. The other steps stay outside the wrapper. The request-code cleanup still runs, because pending results are stored by key, not by request code, and a fresh registration can probably get a new code. The callback is still removed, because the disposed launcher must not receive anything. The `keyToLifecycle` check at the end is still reached in both cases. The null-launcher path that calls `throwUninitialized` does not touch the flag either.

The comment above the callback removal currently says that undelivered results "are logged and dropped". With the option in place that is only true by default, so I rewrite it. The new comment says results are dropped unless the caller asked to keep them, and that kept results stay under the key for a later registration. The class header comment also gains a sentence about the option, so the class-level description of kind 0 stays accurate.

Other kinds ignore the flag. A `PopupHost` disposal of kind 3 built with `keepPendingResults` set to true still disposes the composition, clears the lifecycle-owner tag and calls `removeViewImmediate`. The constructor's doc comment says this explicitly, so nobody expects the flag to change dialog or stack behaviour.

Here is a concrete case. Say the key is "k", `parsedPendingResults` maps "k" to some parsed value, and the bundle has no entry. Today a kind 0 disposal logs "Dropping pending result for request k: ..." and removes the map entry. The same holds after the change for `new DispatchRunnable(holder, 0)`. With `new DispatchRunnable(holder, 0, true)` there is no log line, and "k" is still in `parsedPendingResults` after `run()` returns. The callback for "k" is gone either way. Now say "k" is only in the `pendingResults` bundle. With the flag set, the API 34 branch is never entered, because the read exists only to build the log message. The bundle entry stays exactly as it was.

A test should pin down both paths on one registry setup. With the default constructor, both stores lose the key and `keyToCallback` loses it. With the flag set, both stores keep the key while `keyToCallback` still loses it. In both cases the request-code mapping is freed when the key is not launched. Another case should check that a kind 3 disposal with the flag set still removes the popup view. It would also help to check that the existing two-argument constructor leaves `keepPendingResults` false.

There are no storage or protocol concerns. The flag lives only in the in-memory disposal object and never reaches the bundle, so saved registry state looks exactly as before. The one visible difference for a caller that opts in is that results it did not consume may later reach whichever callback registers that key next. That is why the option is off by default.

@@ -3,7 +3,8 @@
  * the type that action needs. The class is a disposable result, so `run()` is the teardown. It is
  * returned by `DeferredActionFunction` (kinds 0 and 3) to undo a launcher registration or a popup
  * attachment. The other kinds dismiss dialogs, clear fields or states, stop observing, or pop
- * stack entries.
+ * stack entries. A kind 0 disposal can be asked to keep results that arrived for the key but were
+ * not delivered yet, instead of dropping them.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 public final class DispatchRunnable implements DisposableResult {
     public final int kind;
     public final Object target;
+    public final boolean keepPendingResults;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a disposal of the given kind. For kind 0, {@code keepPendingResults} leaves results
+     * that arrived for the key but were not delivered yet in the registry, so that a launcher
+     * registered again under the same key can still receive them. Other kinds ignore the flag.
+     */
+    public DispatchRunnable(Object target, int kind, boolean keepPendingResults) {
         this.kind = kind;
         this.target = target;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -47,29 +59,33 @@
                             registry.requestCodeToKey.remove(remove);
                         }
                     }
-                    // The callback is removed whatever the launch state. Results parsed or stored
-                    // but not yet delivered for this key are logged and dropped.
+                    // The callback is removed whatever the launch state. Unless the caller asked to
+                    // keep them, results parsed or stored but not yet delivered for this key are
+                    // logged and dropped. Kept results stay under the key, so a launcher registered
+                    // again with the same key can still receive them.
                     registry.keyToCallback.remove(key);
-                    if (parsedResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
-                        parsedResults.remove(key);
-                    }
-                    if (pendingResults.containsKey(key)) {
-                        PendingResult remove = null;
-                        // The same version split as in registration: a typed read on API 34 and
-                        // above, otherwise an untyped read filtered by `isInstance`.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            remove = (PendingResult) ParcelableReader.read(key, pendingResults);
-                        } else {
-                            Class<PendingResult> resultClass = PendingResult.class;
-                            Parcelable parcelable = pendingResults.getParcelable(key);
-                            if (resultClass.isInstance(parcelable)) {
-                                remove = resultClass.cast(parcelable);
+                    if (!keepPendingResults) {
+                        if (parsedResults.containsKey(key)) {
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                            parsedResults.remove(key);
+                        }
+                        if (pendingResults.containsKey(key)) {
+                            PendingResult remove = null;
+                            // The same version split as in registration: a typed read on API 34 and
+                            // above, otherwise an untyped read filtered by `isInstance`.
+                            if (Build.VERSION.SDK_INT >= 34) {
+                                remove = (PendingResult) ParcelableReader.read(key, pendingResults);
+                            } else {
+                                Class<PendingResult> resultClass = PendingResult.class;
+                                Parcelable parcelable = pendingResults.getParcelable(key);
+                                if (resultClass.isInstance(parcelable)) {
+                                    remove = resultClass.cast(parcelable);
+                                }
                             }
+
+                            Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + remove);
+                            pendingResults.remove(key);
                         }
-
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + remove);
-                        pendingResults.remove(key);
                     }
 
                     // If the registry still holds a lifecycle entry for the key at this point, an
